On the bank card form, the IFSC tip only reacts to the overall length and the fifth character. Something like 12340567890, which starts with digits, or a code containing a space or dash, goes unflagged although no IFSC looks like that. The tip should also appear when the first four characters are not letters or the last six are not letters or digits, so mistyped codes are noticed while typing. Lowercase codes must stay accepted.

The IFSC branch reads the field text into content and raises etIfscTip in three cases: the text is shorter than five characters, its fifth character is not '0', or its length is not 11. Those tests look at one character out of eleven. An IFSC is four letters for the bank, a zero, and six letters or digits for the branch, so ten positions go unchecked and a code with the right length and a lucky zero counts as good.

Two inputs show the gap. For 12340567890 the length is 11 and charAt(4) is '0', so all three present conditions are false and the tip is hidden. With the full layout checked, the very first character, '1', is not a letter, so the tip is shown. For ABCD012345 followed by one trailing space the length is again 11 and the fifth character is '0', so today it is hidden too; the new check reaches index 10, finds a space, and shows the tip. ABCD0123456 is hidden before and after.

I want one private static helper that answers whether a string has the IFSC layout, and a single negated call in the condition. Adding more clauses to the existing condition would make it hard to read, since the prefix and the suffix each need a scan. A regular expression would be shorter, but invoke handles edited text, so the pattern would have to be compiled on each pass or kept in a field; a plain loop with early exit is enough for eleven characters. I also avoid Character.isLetter and Character.isDigit, because they accept letters and digits from other scripts, which do not belong in an IFSC. ChatSupportHelper.isLetters is not a good fit either: I would have to check exactly what it accepts, and it could not cover the mixed suffix anyway.

The length test goes first in the helper, so anything other than 11 characters fails before a character is read, which covers the short texts that the present code guards against before charAt(4). Lowercase letters pass, because the present lines do not object to case and I see no reason to start flagging abcd0123456. The comment above the condition says that any 11-character value with '0' in fifth place hides the tip; that stops being true and needs rewriting. The constructor keeps its signature, so LotteryWithdrawBindCardActivity, which passes itself to it and hands the result to setValidator, is unaffected. Whether that activity also uses the tip's visibility to allow submission still has to be checked; if it does, such codes would probably be held back there as well.

A test should pin ABCD0123456 and abcd0123456 as accepted, and 12340567890, ABC10123456, ABCD1123456, a code with a dash or space in the last six places, and lengths 10 and 12 as flagged. A non-ASCII letter among the first four characters is worth a case too, since that is where the ASCII ranges differ from the Character methods.

@@ -90,13 +90,10 @@
         // 开户行
         if (StringHelper.getTextLength(((ActivityBindCardBinding) this.activity.binding).etIfsc) > 0) {
             String content = ((ActivityBindCardBinding) this.activity.binding).etIfsc.getText().toString();
-            // The tests short-circuit in order: a length under 5 is caught first so charAt(4)
-            // cannot throw, then the fifth character must be '0', then the whole length must be
-            // exactly 11. An 11-character value with '0' in fifth place hides the tip; the same
-            // value with any other fifth character, or a 10-character value, shows it.
-            if (content.length() < 5 ||
-                    !"0".equals(String.valueOf(content.charAt(4))) ||
-                    ((ActivityBindCardBinding) this.activity.binding).etIfsc.getText().length() != 11) {
+            // The whole text must follow the IFSC layout. "ABCD0123456" hides the tip; a
+            // 10-character value, a fifth character other than '0', a digit among the first four
+            // characters, or a space or dash anywhere shows it.
+            if (!hasIfscLayout(content)) {
                 TextView textView5 = ((ActivityBindCardBinding) this.activity.binding).etIfscTip;
                 Intrinsics.checkNotNullExpressionValue(textView5, "binding.etIfscTip");
                 AndroidUtils.setVisibleWithDefault(textView5, true, false, 2);
@@ -170,6 +167,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the text is laid out like an IFSC: four letters, a '0', then six letters or
+     * digits. Only ASCII letters and digits count; letters may be in either case.
+     */
+    private static boolean hasIfscLayout(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean fits = index == 4 ? c == '0' : letter || (index > 4 && digit);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BindCardValidator(LotteryWithdrawBindCardActivity o) {
         // Arity 1 matches Function1; invoke takes the edited Editable.
         super(1);
